NorlaliaGrid tells its caller only the index of the last visible item. A screen that loads its list in pages needs to know when the user nears the end, but an index alone does not say how many items follow, and it stays silent when items are appended below an unchanged last item.

Let callers optionally be told when the grid is at its end, or within a chosen number of items of it, and again when the list has grown but the end is still that close. A negative distance should be rejected. Grids that do not ask for this must behave as they do now.

NorlaliaGrid creates its own state with `rememberLazyGridState()` and shares only one thing from it: the `Int` passed to `onColumnIndexChanged`, which is the index of the last visible item. The state is a local value, so a caller has no way to read the item count that the grid has laid out. A caller that wants to load the next page has to compare the index with a count it keeps itself. That count must include every header, spacer or ad that the `content` lambda emits, which is easy to get wrong.

The second gap is about timing. After its first report, the index callback fires only when the index changes. Suppose a window shows exactly 6 items, so the last index is 5, and a page load brings the list to 12 items. The last visible item is still index 5, so the callback says nothing, even if the caller wants at least 8 items in reserve. Paging built on that callback can stall until the user scrolls.

Both facts that matter, the last visible index and the total item count, are in the grid's `layoutInfo`. I therefore want the grid to make the decision, and to offer it as an optional `onEndReached` callback with an `endReachedThreshold`. The threshold is the number of items that may still follow the last visible one, and its default of 0 means that the last item itself is visible. I prefer this to adding a count parameter to `onColumnIndexChanged`, because that would change the lambda type that callers pass today.

Accepting a `LazyGridState` from outside is another possible route. It would give callers everything they need, but each paging screen would then have to write the same derived state and the same collector. It would also leave the question of repeated notifications to each of them. The narrow callback keeps the state private and answers the question once.

The check belongs in a small private composable, `EndReachedEffect`. It derives a nullable `Int`: the total item count while the end is in range, and `null` otherwise. Using the count instead of a `Boolean` is the important choice. With a `Boolean`, a list that grows but stays in range would remain `true`, and `snapshotFlow` would emit nothing more. With the count, growth produces a different value, and the callback runs again.

With 20 items, a threshold of 4 and a last visible index of 14, 5 items follow, so the derived value is `null` and nothing fires. At index 15 there are 4 left, the value becomes 20, and `onEndReached` runs once. Today the caller receives 15 at that moment and no hint that the total is 20. If the list then grows to 40 while index 15 is still last, 24 items follow, so the value returns to `null`, and the next call comes at index 35.

A short first page shows the repeat. If 6 items all fit in the window, the derived value is 6 and the callback fires. If the next load brings the list to 9 items that also fit, the value becomes 9 and it fires again, so loading can continue until the window is full. An empty grid has no last visible item, so the value is `null` and the callback stays quiet. I leave the first load to the caller, since an empty list may mean that loading has not begun or that there is nothing to load.

There are limits to what the grid can know. If a load fails, the count stays the same and no new call follows until the end leaves the range and comes back. If the user scrolls away and returns while a request is running, the callback fires a second time for the same count. A caller can handle both by passing `null` while it is busy or has no more pages. The effect is in the composition only while the callback is non-null, so a new non-null callback starts it afresh and reports at once if the end is still in range. The KDoc should say this.

The collector lives as long as the effect does, so it must not hold on to an old lambda or an old threshold. Both go through `rememberUpdatedState`, and the threshold is read inside `derivedStateOf`, so changing it re-evaluates the range without restarting the collector. A negative threshold could never match, because the number of items after the last visible one is at least 0. I reject it with `require` instead of letting the callback stay silent, and the check applies only when a callback is given.

For existing callers, the two new parameters have defaults and sit before `content`, so the trailing lambda still binds to `content`. Only a call that passes `content` by position inside the parentheses would break. That is probably not how anyone calls a composable like this, but it is worth a quick search. The collector for `onColumnIndexChanged` stays as it is, and with `onEndReached` left at `null` no second collector starts.

A Compose UI test should pin down the boundary: no call with 5 items left at threshold 4, and one call with 4 left. It should also cover growth within range, an empty grid, scrolling away and back, and switching the callback from `null` to a lambda while the end is in range. A last case should check that a negative threshold throws `IllegalArgumentException`, and that `onColumnIndexChanged` still receives its indices when both callbacks are set.

@@ -2,7 +2,8 @@
  * Renders grid items and hosts a vertical lazy grid that reports scroll progress. RenderItem picks
  * a composable for each concrete item class and throws on any other class, so every item type
  * placed in a grid needs a branch there. NorlaliaGrid owns its LazyGridState and turns the index
- * of the last visible item into a callback that fires whenever that index changes.
+ * of the last visible item into a callback that fires whenever that index changes. On request it
+ * also reports that the end of the content is near, so that a caller can load its next page.
  */
 package grid
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
@@ -59,6 +61,17 @@
     }
 }
 
+/**
+ * Vertical lazy grid that reports its scroll progress.
+ *
+ * @param onColumnIndexChanged receives the index of the last visible item whenever it changes.
+ * @param onEndReached called when at most [endReachedThreshold] items follow the last visible one,
+ * and again when the item count changes while that still holds. It is also called again when the
+ * user scrolls away and comes back, so pass null while a load is running or nothing is left to
+ * load. An empty grid never calls it.
+ * @param endReachedThreshold number of items that may still follow the last visible one; 0 means
+ * that the last item itself is visible. Must not be negative.
+ */
 @Composable
 fun NorlaliaGrid(
     columns: GridCells,
@@ -67,6 +80,8 @@
     horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(2.dp),
     contentPadding: PaddingValues = PaddingValues(0.dp),
     onColumnIndexChanged: ((Int) -> Unit)? = null,
+    onEndReached: (() -> Unit)? = null,
+    endReachedThreshold: Int = 0,
     content: LazyGridScope.() -> Unit,
 ) {
     val state = rememberLazyGridState()
@@ -88,8 +103,16 @@
         snapshotFlow { column }
             .collect { currentOnColumnIndexChanged?.invoke(it) }
     }
-    // The remembered state is passed in, so the index derived above follows this grid's own
-    // layout.
+    // The effect exists only while a callback is set, so going from null to a callback checks the
+    // current position at once.
+    if (onEndReached != null) {
+        EndReachedEffect(
+            state = state,
+            threshold = endReachedThreshold,
+            onEndReached = onEndReached,
+        )
+    }
+    // The remembered state is passed in, so both callbacks above follow this grid's own layout.
     LazyVerticalGrid(
         columns = columns,
         modifier = modifier,
@@ -100,3 +123,30 @@
         content = content
     )
 }
+
+@Composable
+private fun EndReachedEffect(
+    state: LazyGridState,
+    threshold: Int,
+    onEndReached: () -> Unit,
+) {
+    require(threshold >= 0) { "endReachedThresholdは0以上にしてください: $threshold" }
+
+    val currentThreshold by rememberUpdatedState(threshold)
+    val currentOnEndReached by rememberUpdatedState(onEndReached)
+    // The total item count while the end is in range, otherwise null. Holding the count instead of
+    // a Boolean makes a list that grows but stays in range count as a new value.
+    val reachedItemCount by remember(state) {
+        derivedStateOf {
+            val layoutInfo = state.layoutInfo
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            layoutInfo.totalItemsCount.takeIf { itemCount ->
+                lastVisibleIndex != null && itemCount - 1 - lastVisibleIndex <= currentThreshold
+            }
+        }
+    }
+    LaunchedEffect(state) {
+        snapshotFlow { reachedItemCount }
+            .collect { if (it != null) currentOnEndReached() }
+    }
+}
